In the checkers board grid, every one of the 64 cells counts as enabled, including the cells that are not playable squares. The enabled check compares the cell's item against null, but unplayable cells come back as EMPTY rather than null, so the check never fails. As a result, taps on cells that can never hold a piece reach the fragment's click handling, and they probably get pressed feedback too. Only cells that map to one of the 32 figure positions should be enabled and clickable. The board's look must not change.

The adapter hands a 64-cell grid its items. For each cell, `CheckersUtil.calcFigurePos` gives either an index into the 32-character board string or -1 for a cell that is not a playable square. `getItem` turns that into a `Character`. For a mapped cell it reads `fieldState.charAt(figPos)`. For an unmapped cell it returns `CheckersUtil.EMPTY` without reading the board string at all.

`isEnabled` is defined as `getItem(position) != null`. The idea was plainly to enable only the cells that hold a board position. But `getItem` never returns null. Both branches of its conditional produce a real character, and `getView` relies on that, because it unboxes the result straight into a switch. So `isEnabled` is true for every position and the override has no effect.

Take a cell for which `calcFigurePos` returns -1. Today `getItem` gives `EMPTY`, `EMPTY != null` is true, and the cell is enabled. Now take a mapped cell whose board character is `EMPTY`. It gets the same answer: true. The adapter cannot tell the two apart, because it asks the wrong question. A touch on a light square is therefore treated like a touch on a dark one. The grid only runs its tap handling for positions its adapter reports as enabled, so these taps reach the item click listener. The list selector's pressed highlight probably shows there as well. The fragment keeps its own `selected` and `highlighted` state and pushes them back through `setSelected` and `setHighlighted`. It probably converts the tapped position itself, and it then has to filter out cells that should never have been clickable.

The cause is that enabled-ness is derived from the item value, while the one thing that decides whether a cell is playable is the figure-position mapping. The fix is to ask the mapping directly. A cell is enabled exactly when `calcFigurePos` returns something other than -1. I put that test in a small package-private helper, `isPlayable`, and have `isEnabled` return it. That way the rule lives in one place and reads as what it means.

An alternative the code almost invites is to make `getItem` return null for unmapped cells, so the existing `!= null` test starts working. I am not doing that. The switch in `getView` unboxes `getItem(position)`, so a null there throws a NullPointerException for every light square unless the switch is rewritten too. `getItem` is also public, and anything else that reads items would suddenly see nulls where it sees `EMPTY` today. Keeping `getItem` as it is and fixing only the enabled check changes the one behaviour that is wrong and nothing else.

The adapter contract also has `areAllItemsEnabled`. `BaseAdapter` returns true from it by default, and that is the list's signal that it may skip per-item `isEnabled` checks. Once some cells really are disabled, leaving that default in place would be a contradiction: the adapter would claim all items are enabled while reporting otherwise per position. So I override `areAllItemsEnabled` to return false. That keeps the two answers consistent and makes the grid consult `isEnabled` for each cell.

The rendering in `getView` does not change. Unmapped cells still get `EMPTY` from `getItem`, fall into the default branch, and show a transparent image. The selector overlay still follows the same condition. It shows when `selected` is not -1 and equals `figurePos`, or when `figurePos` is not -1 and `highlighted` contains it. That condition already excludes unmapped cells, so a disabled cell never shows the selector, and no change is needed there.

Worked through with the new lines: a cell where `calcFigurePos` gives -1 now yields `isPlayable` false, so `isEnabled` is false. The grid neither delivers its click nor treats it as a pressed item, and `getItem` still reports `EMPTY` for drawing. A mapped cell yields `isPlayable` true and `isEnabled` true whatever character it holds. An empty dark square stays clickable, which matters because moving a piece means tapping an empty destination square. Crowned and plain pieces of either colour behave as before.

One edge case is that enabled-ness now depends only on position and not on `fieldState`. That is right: which squares are playable is a fixed property of the board layout, not of the current position. The setters and `notifyDataSetChanged` therefore play no part in it. A fresh board string can never turn a light square into a playable one. Another edge is that `isEnabled` no longer reads `fieldState` at all. It cannot trip over the board string even before the owner has supplied a full one.

The comments need updating so they describe the new behaviour. The header says which cells get images and selectors, and it should also say that only mapped cells are enabled. The note in `getCount` mentions only that unmapped cells render as `EMPTY`, and it should add that they are disabled. The comment in `getItem` should make clear that its `EMPTY` for unmapped cells is purely for drawing and does not decide clickability, so nobody later tries to reuse it for that.

On the caller side, the constructor and the three setters keep their signatures and meaning, so the fragment compiles and renders the same way. The one observable difference is that item clicks on unplayable cells stop arriving. The fragment probably ignores those taps already or maps them to -1 itself, in which case nothing breaks. Whether it depends on receiving them still has to be checked, though there is no sensible reason it would.

A test should pin down three things. First, for every position where `calcFigurePos` returns -1, `isEnabled` is false. Second, for every mapped position, `isEnabled` is true, including one holding `CheckersUtil.EMPTY` in the board string. Third, `areAllItemsEnabled` returns false. It is also worth asserting that `getItem` still returns `EMPTY` for unmapped positions, so rendering is known to be untouched. Finally, the number of enabled positions should equal 32, half of `getCount`.

@@ -3,7 +3,8 @@
  * cells to a figure position. Each cell shows the image for its character, plus a selector overlay
  * when it is the selected position or appears in the highlighted list. The owner replaces the
  * board string, highlights and selection through the setters and must then call
- * notifyDataSetChanged, because getView reads these fields directly.
+ * notifyDataSetChanged, because getView reads these fields directly. Only cells that map to a
+ * figure position are enabled, so the grid delivers clicks for playable cells alone.
  */
 package ua.ralvotro.tictactoeworldwide.games.checkers;
 
@@ -49,7 +50,7 @@
     @Override
     public int getCount() {
         // The grid has 64 cells, twice the 32 figure positions; cells for which calcFigurePos
-        // returns -1 render as EMPTY.
+        // returns -1 render as EMPTY and are disabled.
         return 32 * 2;
     }
 
@@ -57,7 +58,8 @@
     public Character getItem(int position) {
         int figPos = CheckersUtil.calcFigurePos(position);
         // Cells with no figure position yield EMPTY without reading the board string, so only
-        // mapped positions index into fieldState.
+        // mapped positions index into fieldState. This EMPTY only drives drawing; whether a cell
+        // can be clicked is decided by isPlayable, not by the item value.
         return figPos == -1 ? CheckersUtil.EMPTY : fieldState.charAt(figPos);
     }
 
@@ -67,8 +69,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Cells without a figure position are disabled, so the grid has to ask isEnabled for
+        // each cell instead of assuming all 64 are clickable.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return getItem(position) != null;
+        // getItem never yields null (unmapped cells come back as EMPTY), so the enabled state is
+        // taken from the figure position itself: only mapped cells accept clicks.
+        return isPlayable(position);
+    }
+
+    /**
+     * Tells whether the cell at the given grid position holds one of the 32 figure positions,
+     * regardless of what currently stands on it.
+     */
+    boolean isPlayable(int position) {
+        return CheckersUtil.calcFigurePos(position) != -1;
     }
 
     @Override
